Scrolling the short-video grid does more work than it needs to. Every time a tile is bound, the adapter builds a fresh click handler for it and looks up the image loader again, although neither differs from one tile to the next. A tile that has scrolled away also keeps its first-frame request and bitmap until it happens to be reused, so a fast fling leaves loads running for pictures nobody sees. Make binding cheap and stop image work for recycled tiles. What each tile shows and what a tap opens must stay the same.

Binding is the hot path of this adapter: it runs for every tile that comes into view during a scroll, on the main thread, with only a frame's time to spare. So I look first at what onBindViewHolder does for a video tile that is not really about the item being shown.

Two things stand out. The branch for view type 1 creates an anonymous View.OnClickListener on each bind and hands it to videoHolder.image, replacing the one from the previous bind. It also calls Glide.with(UIUtils.getContext()) each time, with an argument that has nothing to do with the position. Only the frame path, the nickname and the item a tap should open belong to the tile; the rest is repeated set-up.

The listener is rebuilt because it captures the local variable other. That capture is what makes a recycled holder open the right video, so it cannot simply be created once as it stands. What the listener needs is a way to find the item currently shown, and the holder is the natural place for that, since it already owns the image and nickname views and lives exactly as long as they do.

My approach is to let VideoHolder implement View.OnClickListener, register itself on the image in its constructor, and carry an item field that each bind sets. The body of the handler moves over with the same extras under the same keys, reading from item where it used to read from other. Because the holder is an inner class, it still reaches the adapter's context to build the Intent and start OneShortVideoPlayerActivity.

An alternative is to ask the holder for its adapter position on click and fetch the item from videos. I prefer not to. The list can be swapped through setOthers before the change is notified, and in that window a position might point at something other than what the tile displays, or be unavailable altogether. Holding the bound OneOther keeps today's meaning exactly: a tap opens the item that was last bound, whatever has happened to the list since.

A pair of binds shows the difference. Suppose one holder is bound to position 3 and later reused for position 11. Today that makes two listener objects, the first capturing the item at 3 and the second the item at 11, and a tap after the second bind opens 11. With the new lines the holder has been its own listener since it was created, item goes from the one at 3 to the one at 11, and a tap still opens 11. If eight holders serve 40 binds, today's code allocates 40 listeners; afterwards there are none beyond the eight holders themselves.

For Glide, I keep the RequestManager in a field and obtain it in the constructor, with the same UIUtils.getContext() argument. The constructor already prepares the shared options, so this is where per-adapter set-up lives. UIUtils.getContext() is probably the application context, in which case the manager is the process-wide one and holding on to it is harmless; that is worth confirming. I deliberately do not switch to the context passed to the adapter, because that would tie loads to the activity's lifecycle, which is a different behaviour and not what this is about.

I leave the LayoutInflater lookup in onCreateViewHolder alone. Creation happens far less often than binding, and resolving the inflater in the constructor would make the adapter touch its context earlier than it does now. The fragment passes getActivity() there, so I would rather not add a new moment at which that value has to be usable.

The other cost lies between binds. When a tile is recycled, nothing tells Glide, so its request stays attached to the ImageView until the holder is bound again and into replaces it. During a fling, that means fetching and decoding frames for tiles that have already gone, in competition with the ones arriving, while finished bitmaps stay pinned by holders waiting in the pool. Overriding onViewRecycled and calling requestManager.clear on the image ends the request at the point where the tile is known to be finished with.

Clearing is safe for what the user sees, since a holder passed to onViewRecycled has to be bound again before it is displayed, and every bind of a tile starts a load. Tiles that RecyclerView keeps in its small cache of recently detached views do not go through that callback, so scrolling back by a row still shows them as they were. When a recycled holder does return to the same item, Glide's memory cache will usually supply the bitmap, just as it can for any other repeated load today. The same callback also receives the footer's OneLoadMoreHolder, so it has to check the holder's type before casting.

I do not reset item to null when recycling. A click can be posted by the view and delivered slightly after the touch, and the present listener would still answer it with the last bound item. Leaving item in place preserves that. The price is one reference per pooled holder, the same as the captured variable costs now. Before the first bind item is null, but the view is not on screen at that stage, so no tap can arrive.

The remark in the bind branch about the listener being replaced each time stops being true and has to describe the new arrangement instead. The note on the labelList cast travels with the cast, because the requirement it states still holds. From the outside nothing needs adapting: the fragment constructs the adapter, calls setLoadComplete and setOthers, and none of those signatures change.

A test should bind one holder to two different items in turn, click the image, and check that the started Intent carries the second item's path, size, nickname and tags. Another should recycle a tile, bind it again and confirm that its frame is loaded anew, and a third should recycle a footer holder to show that it passes through untouched. The gain itself is best judged with an allocation trace during a long fling, where per-bind listeners should no longer appear and loads for departed tiles should end early.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +40,11 @@
      * gives (1080 - 36) / 2 = 522px wide.
      */
     private RequestOptions options;
+    /**
+     * Looked up once, because it is the same for every tile and binding runs for each tile that
+     * scrolls into view.
+     */
+    private final RequestManager requestManager;
 
     public OneShortVideoPlayAdapter(Context mContext, List<OneOther> videos) {
         this.context = mContext;
@@ -46,6 +52,7 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2px(6)))
                 .override((UIUtils.getScreenWidth() - UIUtils.dip2px(12)) / 2, UIUtils.dip2px(308));
         options.transform(new CenterCrop());
+        requestManager = Glide.with(UIUtils.getContext());
     }
 
     public void setOthers(List<OneOther> videos) {
@@ -69,37 +76,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            // The click listener is replaced on every bind, so a recycled holder opens the item it
-            // currently shows.
+            // The holder is its own click listener and opens the item set here, so a recycled
+            // holder opens the item it currently shows.
             OneOther other = videos.get(position);
-            Glide.with(UIUtils.getContext())
-                    .load(other.audio.originalFirstFramePath)
+            videoHolder.item = other;
+            requestManager.load(other.audio.originalFirstFramePath)
                     .apply(options)
                     .into(videoHolder.image);
-
-            videoHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OneShortVideoPlayerActivity.class);
-                    intent.putExtra("short_video_path", other.audio.path);
-                    intent.putExtra("short_frame_path", other.audio.originalFirstFramePath);
-                    intent.putExtra("short_video_width", other.audio.width);
-                    intent.putExtra("short_video_height", other.audio.height);
-                    intent.putExtra("state", other.status);
-                    intent.putExtra("icon", other.userIcon);
-                    intent.putExtra("nick", other.nickName);
-                    intent.putExtra("content", other.text);
-                    intent.putExtra("score", other.score);
-                    intent.putExtra("userId", other.userId);
-                    // labelList must be an ArrayList of Parcelable items at runtime, or this cast
-                    // fails.
-                    intent.putParcelableArrayListExtra("tag", (ArrayList<? extends Parcelable>) other.labelList);
-                    context.startActivity(intent);
-                }
-            });
             videoHolder.nickname.setText(other.nickName);
         } else if (getItemViewType(position) == 2) {
             ((OneLoadMoreHolder) holder).setLoadComplete(loadComplete);
+        }
+    }
+
+    /**
+     * Ends the image request of a tile that has left the screen, so that a fling spends no work on
+     * frames nobody sees and pooled holders keep no bitmaps. The next bind loads the image again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The footer holder passes through here too and has no image to clear.
+        if (holder instanceof VideoHolder) {
+            requestManager.clear(((VideoHolder) holder).image);
         }
     }
 
@@ -124,14 +122,37 @@
         return videos.size() > 19 ? videos.size() + 1 : videos.size();
     }
 
-    final class VideoHolder extends RecyclerView.ViewHolder {
+    final class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView nickname;
+        /**
+         * The item last bound to this holder, which a tap on the image opens.
+         */
+        OneOther item;
 
         public VideoHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.play_image);
             nickname = (TextView) itemView.findViewById(R.id.play_item_nickname);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OneShortVideoPlayerActivity.class);
+            intent.putExtra("short_video_path", item.audio.path);
+            intent.putExtra("short_frame_path", item.audio.originalFirstFramePath);
+            intent.putExtra("short_video_width", item.audio.width);
+            intent.putExtra("short_video_height", item.audio.height);
+            intent.putExtra("state", item.status);
+            intent.putExtra("icon", item.userIcon);
+            intent.putExtra("nick", item.nickName);
+            intent.putExtra("content", item.text);
+            intent.putExtra("score", item.score);
+            intent.putExtra("userId", item.userId);
+            // labelList must be an ArrayList of Parcelable items at runtime, or this cast fails.
+            intent.putParcelableArrayListExtra("tag", (ArrayList<? extends Parcelable>) item.labelList);
+            context.startActivity(intent);
         }
     }
 }
